Once the excerpt tab has been filled, it ignores any later book it is handed. If the book screen delivers an updated book, for example after reloading, the tab keeps showing the old authors, tags, newest chapters, combo banner and excerpt until its view is rebuilt. Author taps already read the new author list while the grid still shows the old one, so they can open the wrong author or fail outright. The tab should redraw itself whenever a new book arrives, replacing the old content without duplicating tag chips or tap handling.

Today the tab has one switch, flagAjax, that decides whether it populates. AfterAfterNotifyDataSetChanged runs its setup steps only when the book is non-null, the flag is false and the post title is non-null, and it sets the flag before starting. The flag is cleared only in onCreateView. So once a view has been populated, every later call to afterNotifyDataSetChanged stores the new book in the field and then does nothing visible, because the flag is still true. onResume hits the same wall.

The adapter that owns this tab constructs it with null and later calls afterNotifyDataSetChanged(book). The method's name says what the caller means: the data set has changed. The fragment treats that notice as meaningful only the first time.

The stale display is not just cosmetic. The author grid's tap handler reads book.getAuthors().get(position) at tap time, not from the list it was built with. Take book A with three authors and book B with two. After A is shown and B arrives, the grid still lays out three cells, but book now points at B. A tap on the third cell asks B's list for index 2, and a two-element list throws IndexOutOfBoundsException. A tap on the first cell opens B's first author under a picture of A's. The combo banner's purchase popup and the ticket popup already read the new book's ID and title, so they also act on a book the screen is not showing.

The flag exists for a reason, though, and its comment states it. Two setup steps add rather than replace. setupRecyclerViewAuthor calls addOnItemTouchListener each time, and setupRecyclerViewKeyword calls _tagflexbox.addView for every keyword without clearing anything first. If I only reset the flag, a second run would leave two touch listeners on the grid, so one tap would start two Author activities. It would also append a second set of chips after the first, so tags x and y followed by z would read "#x #y #z". Any refresh has to make those two steps idempotent first.

For the authors, I keep the helper I register in a field. Each run first removes the previous helper with removeOnItemTouchListener and then registers the new one. RecyclerItemClickHelper is already passed to addOnItemTouchListener, so it is a touch listener the RecyclerView can also remove. If the new book has no authors, the grid should not keep the old adapter, so that branch sets the adapter to null. In onCreateView the stored helper belongs to a RecyclerView that is being thrown away, so I clear the field there next to the flag reset. Removing a listener the new RecyclerView never held would be harmless anyway, since RecyclerView just drops it from its list if present. Clearing the field simply keeps the reference from outliving its view.

For the keywords, calling _tagflexbox.removeAllViews() before the null check covers both cases. Each run starts from an empty flexbox, and a new book whose keyword list is null leaves no chips behind. Nothing else in the fragment adds children to that flexbox, so clearing it loses nothing.

setupNewestChap has a related gap. Its comment says it only ever makes the section visible, and a null newest_chap leaves the layout as it was. On first population that is fine, because the layout's initial state governs. On a refresh, a new book without newest chapters would leave the previous book's chapter list on screen. An else branch that sets the layout to GONE settles it. I mend the comment to match.

The remaining steps already replace their state. setupCombo always ends with either VISIBLE and a fresh setOnClickListener, or GONE, and each listener captures the combo local of its own run. setOnClickListener on _add_layout replaces the old listener. setAdapter and setLayoutManager replace their predecessors. IconAnimator.showMessage is handed the same view and the new excerpt. It probably sets the text rather than appending, but I should check that in its implementation, since the excerpt is the one section whose behaviour I cannot confirm from here.

With every section idempotent, the trigger can be simple. afterNotifyDataSetChanged clears flagAjax after storing the book, then keeps its existing behaviour: populate at once if a context is attached, otherwise leave it to onResume. I considered resetting the flag only when the incoming book is a different object from the stored one. The caller may well refresh by mutating the same TruyenParam and passing it again, though, and an identity check would then miss a real change. Because population is now safe to repeat, always redrawing on an explicit notification is the safer choice. onResume still respects the flag, so merely returning to the tab does not redraw anything. That is the duplication the flag was meant to stop, and it still does.

An edge case is a delivered book whose post title is null. The flag is cleared, AfterAfterNotifyDataSetChanged returns without doing anything, and the previous content stays until a book with a title arrives, either through another notification or on the next resume. That matches today's rule that population waits for a title, and the old content is at least consistent with itself until then. Another edge case is a notification that lands before onCreateView but after onAttach. The fields it touches would still be null, exactly as today. The new lines do not make that window larger.

Several comments become false and need mending: the file header's description of flagAjax as a once-per-view limit, the flag's own comment, the author method's comment, setupNewestChap's and setupRecyclerViewKeyword's comments, and afterNotifyDataSetChanged's comment. AfterAfterNotifyDataSetChanged's comment stays accurate as written. Public names do not change, and afterNotifyDataSetChanged keeps its signature, so the adapter's calls compile and behave as before on first delivery.

For the example above with the new lines: after A with three authors and keywords x, y, delivering B with two authors and keyword z makes the grid show two cells with a single touch listener, the flexbox show only "#z", and a tap on either cell open that author of B. If B also has a null newest_chap while A had one, the newest-chapter layout is now GONE instead of still listing A's chapters.

A test should cover the following. Deliver two books in turn to an attached, created fragment. The flexbox child count should equal the second book's keyword count. The author RecyclerView's adapter item count should equal the second book's author count. One simulated tap should produce exactly one started activity carrying the right USER_ID. A second book with null authors, keywords or newest_chap should leave an empty grid, an empty flexbox and a GONE newest-chapter layout. Calling onResume after population should not change the flexbox child count.

@@ -3,8 +3,10 @@
  * optional combo banner, a newest-chapter list and the excerpt text. The book can come through the
  * constructor or later through afterNotifyDataSetChanged. Population runs in
  * AfterAfterNotifyDataSetChanged, which that method calls once a context is attached and onResume
- * calls each time the tab resumes. The flagAjax flag, reset in onCreateView, limits population to
- * once per created view, and only after the book has a non-null post title. The tab also drives
+ * calls each time the tab resumes. The flagAjax flag, reset in onCreateView and whenever
+ * afterNotifyDataSetChanged delivers a book, keeps onResume from populating the same data twice,
+ * and population waits until the book has a non-null post title. Every section replaces what an
+ * earlier run put there, so a refreshed book redraws the tab cleanly. The tab also drives
  * two buttons in the hosting activity: it shows the ticket add button, wires it to a ticket popup,
  * and hides the comment add button.
  */
@@ -73,17 +75,29 @@
     private FontAwesome _add_layout_icon;
     private TruyenParam book;
     /**
-     * True once the current view has been populated; it prevents a second run, which would add
-     * another author touch listener and append the keyword chips again, because those steps add
-     * rather than replace.
+     * True once the current view has been populated with the current book; it stops onResume from
+     * running the setup again. afterNotifyDataSetChanged clears it so that a newly delivered book
+     * is drawn over the old one.
      */
     private boolean flagAjax = false;
+    /**
+     * The author grid's tap listener from the last run, kept so the next run can detach it before
+     * adding its own; otherwise each refresh would stack another listener and one tap would open
+     * the Author screen several times.
+     */
+    private RecyclerItemClickHelper authorClickHelper;
     /**
      * Lays authors out two per row; TruyenAuthorSpanSizeLookup gives the last item both spans when
      * the count is odd, so 3 authors give rows [0, 1] and [2 full width]. A tap opens the Author
      * screen with that author's user_id under "USER_ID", indexing book.getAuthors() at tap time.
+     * The tap listener from an earlier run is detached first, and a book without authors clears
+     * the grid, so a refreshed book never shows the previous book's authors.
      */
     private void setupRecyclerViewAuthor() {
+        if (authorClickHelper != null) {
+            _recyclerview_author.removeOnItemTouchListener(authorClickHelper);
+            authorClickHelper = null;
+        }
 
         if (book.getAuthors() != null) {
             List<TruyenParamAuthor> authors = book.getAuthors();
@@ -95,7 +109,7 @@
             _recyclerview_author.setLayoutManager(gridLayoutManager);
             TruyenAuthorAdapter adapter = new TruyenAuthorAdapter(this.context, authors);
             _recyclerview_author.setAdapter(adapter);
-            _recyclerview_author.addOnItemTouchListener(new RecyclerItemClickHelper(this.context, _recyclerview_author,
+            authorClickHelper = new RecyclerItemClickHelper(this.context, _recyclerview_author,
                     new RecyclerItemClickHelper.ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -108,8 +122,11 @@
                         public void onLongItemClick(View view, int position) {
 
                         }
-                    }));
-
+                    });
+            _recyclerview_author.addOnItemTouchListener(authorClickHelper);
+
+        } else {
+            _recyclerview_author.setAdapter(null);
         }
     }
     /**
@@ -184,8 +201,8 @@
         _layout_combo.setVisibility(View.GONE);
     }
     /**
-     * Only ever makes the section visible; with a null newest_chap the layout keeps whatever
-     * visibility it already has.
+     * Shows the section for a book with newest chapters and hides it otherwise, so a refreshed
+     * book without them does not keep the previous book's list on screen.
      */
     private void setupNewestChap(View view) {
 
@@ -197,14 +214,17 @@
             _recyclerview.setLayoutManager(new LinearLayoutManager(context));
             _recyclerview.setAdapter(adapter);
             _layout.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Adds one chip per keyword, inflated from truyen_keyword_adapter with a "#" prefix and
-     * appended to the flexbox. Each listener receives the whole list and its own index so it can
-     * resolve the tapped tag.
+        } else {
+            _layout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Clears the chips of any earlier run, then adds one chip per keyword, inflated from
+     * truyen_keyword_adapter with a "#" prefix and appended to the flexbox. Each listener receives
+     * the whole list and its own index so it can resolve the tapped tag.
      */
     private void setupRecyclerViewKeyword() {
+        _tagflexbox.removeAllViews();
         if (book.getKeyword() != null) {
             List<TagParam> keyword = book.getKeyword();
             int count = keyword.size();
@@ -221,11 +241,13 @@
         }
     }
     /**
-     * Stores the book and populates at once only when attached; otherwise the next onResume
-     * populates from the stored book.
+     * Stores the book and clears flagAjax, since a new delivery means the data may have changed.
+     * When attached it populates at once, redrawing any earlier content; otherwise the next
+     * onResume populates from the stored book.
      */
     public void afterNotifyDataSetChanged(TruyenParam book) {
         this.book = book;
+        flagAjax = false;
         if (context != null) {
             AfterAfterNotifyDataSetChanged();
         }
@@ -240,8 +262,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.truyen_tab_introduce, container, false);
         // A new view has none of the old chips or listeners, so the flag is cleared to let it be
-        // populated again.
+        // populated again, and the old grid's tap listener is forgotten along with that grid.
         flagAjax = false;
+        authorClickHelper = null;
         _layout = (LinearLayout) view.findViewById(R.id.truyen_tab_excerpt);
         _recyclerview_author = (RecyclerView) view.findViewById(R.id.truyen_author_recyclerview);
         _tagflexbox = (FlexboxLayout)  view.findViewById(R.id.truyen_keyword_flexbox);
